The Close button at the bottom right of the log space page has a label, a mnemonic and a position, but the page never gives it any behaviour. Pressing Close, or Alt+C, does nothing unless every place that shows the page wires the button up itself. Pressing Close should close the window or dialog that holds the page. Hosts that need to run their own logic first must be able to switch this off. When the page is not inside any window, pressing the button should do nothing and raise no error.

Today `createTheForm` configures `closeButton` in its own try block. It sets the text "Close", the mnemonic 'C', the margins, font and colours, and ends with `setVisible(true)`. Nothing in that block, or anywhere else in the page, registers an `ActionListener`. The button looks active but has no effect of its own. Any closing behaviour has to come from code outside the page, probably a host that reaches into the public `closeButton` field. A page whose only control is a Close button should handle that button itself.

The page already has a teardown routine, `destroy`. It disposes the component when it is itself a `Window` and calls `removeNotify` otherwise. When `isMainForm()` is true it runs garbage collection and finalization and then calls `System.exit(0)`. I don't want the button to call `destroy`. The page is a panel and not a window, so `destroy` would only detach it and leave the surrounding dialog open and empty. On a main form it would also end the process. That is too drastic for a button, and a host can still choose it from its own listener. Closing the enclosing window is what a user expects from a button labelled Close.

So the handler looks up the window that contains the page with `SwingUtilities.getWindowAncestor(this)` and calls `dispose()` on it. `Window` is already imported. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.SwingUtilities`. If the page is not inside any window yet, or has been removed from one, the ancestor is null and the handler does nothing. That avoids a `NullPointerException` on the event thread.

Some hosts may already attach their own listener to `closeButton` to do work before closing, such as saving state or refreshing the list. For them I add a protected flag, `__closeDisposesWindow`, defaulting to true. It has the accessors `isCloseDisposesWindow` and `setCloseDisposesWindow`, following the same pattern as `__mainForm` with `isMainForm` and `setMainForm`. When the flag is false the handler returns at once and the host's listener keeps full control. When the flag is true and the host also disposes the window, the second `dispose()` is harmless. I declare the field just before the constructor, next to the other fields, with a doc comment in the style of the `__mainForm` one.

The listener is an anonymous `ActionListener` added right after `closeButton.setVisible(true)`, inside the existing try block. Its `actionPerformed` forwards to a named instance method, `closeButton_actionPerformed`. Inside that method `this` is the page, not the listener. A failure while registering the listener is then caught and printed by the existing `EXP_closeButton` handler, like any other configuration failure in that block. The remaining setup continues as it does now. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features.

Take a page placed in a modal dialog. Today, clicking Close or pressing Alt+C leaves the dialog open, apart from whatever an outside listener does. With the change, the click reaches `closeButton_actionPerformed` with the flag true. The ancestor is the dialog, the dialog is disposed and the modal call that showed it returns. If the host first calls `setCloseDisposesWindow(false)`, the same click makes the handler return before looking up any ancestor, and the dialog stays open until the host closes it. Suppose the page was built but never added to a window, for example in a test. A `doClick()` then finds a null ancestor and changes nothing.

Nothing else changes. The bounds of the three components stay as they are, and so do the resize registrations, the colours and fonts. `destroy` and the main-form exit path are untouched. The class header comment describes layout, construction and the `__mainForm` flag, so it stays accurate.

A test should put the page in a `JFrame`, call `closeButton.doClick()`, and assert that the frame is no longer displayable. It should then repeat the click with the flag set to false and assert that the frame is still displayable. It should also check that `doClick()` on an unattached page throws nothing, and that `isCloseDisposesWindow()` is true on a freshly built page.

@@ -16,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -36,6 +39,11 @@
 	public JTextArea jtexta_1 																= new JTextArea();
 	public JScrollPane scroller 															= new JScrollPane();
 	public JButton closeButton 																= new JButton();
+
+	/**
+	 * When true, pressing the Close button disposes the window that contains this page.
+	 */
+	protected boolean __closeDisposesWindow = true;
 
 	public LogSpaceDialogGoPage()
 	{
@@ -209,6 +217,14 @@
 			closeButton.setEnabled(true);
 
 			closeButton.setVisible(true);
+
+			closeButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					closeButton_actionPerformed(event);
+				}
+			});
 		}
 		catch (Exception EXP_closeButton)
 		{
@@ -266,6 +282,30 @@
 	{
 		__mainForm = mainForm ;
 	}
+	/**
+	 * Disposes the enclosing window, if any, unless the host has turned this off.
+	 * destroy is not called here, so a main form does not end the process from this button.
+	 */
+	private  void closeButton_actionPerformed(ActionEvent event)
+	{
+		if (!__closeDisposesWindow)
+		{
+			return;
+		}
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		if (owner != null)
+		{
+			owner.dispose();
+		}
+	}
+	public  boolean isCloseDisposesWindow()
+	{
+		return __closeDisposesWindow ;
+	}
+	public  void setCloseDisposesWindow(boolean closeDisposesWindow)
+	{
+		__closeDisposesWindow = closeDisposesWindow ;
+	}
 	private  void unhandledEvent(String componentType, String event, Object component)
 	{
 	}
